Timing an activity, such as how long a lesson takes, is left to every caller today: the utility only accepts a finished number, so each screen keeps its own clock. Callers should be able to mark the start of an event by its id and later mark its end, with the elapsed whole seconds sent as the event's value. An end without a start should send nothing.

The overload of onValueEvent that takes an id and an int builds a ValueEvent from exactly what it is given and passes it to eventStatisticsInterface. Nothing around it knows about time. A caller that wants to report a duration has to store a timestamp, subtract, convert the unit and only then call in. A test already sends "lesson_time" with the value 60, so durations as plain event values look like an intended use. If every screen does that arithmetic itself, units and clocks will probably drift apart, and the numbers under one id stop being comparable.

I want a pair of static methods, onTimedEventStart and onTimedEventEnd, keyed by the event id, with start times held in a static map. The end call hands its result to the existing onValueEvent(id, value) instead of talking to the sink directly, so a timed event leaves as the same ValueEvent, with the same log, as one a caller measured by hand. Returning a start token to the caller would avoid the map, but start and end often sit in different lifecycle callbacks, so the caller would be back to keeping a field. I report whole seconds because the value is an int and seconds suit activities of this length.

For the clock I take System.nanoTime, since it is monotonic and a user changing the device time cannot produce a negative or inflated duration. On Android it stops during deep sleep, which I accept: a sleeping device is not being used for a lesson. The map is a ConcurrentHashMap because static methods can be reached from any thread, and remove then reads and clears the start in one step, so two competing end calls cannot both report the same start.

Take a start for "lesson_time" when nanoTime reads 5,000,000,000 and an end when it reads 66,700,000,000. Today the caller must work out 61 and pass it in; with the new pair the end call computes 61.7 seconds, truncates to 61 and sends that. An activity of 400 milliseconds sends 0, which still counts as an occurrence. A second start for the same id overwrites the first, so an abandoned attempt does not inflate the next one. An end with no start logs and sends nothing, and an empty id is refused at the start, so its end finds no entry either. A null id throws, because isEmpty and the map both reject it.

The header comment says each call logs and drops until the setters have run. A start call needs neither sink nor context, so that statement needs an exception spelled out. The end does need them, and because it removes the start before delegating, a dropped event is not retried. Tests should pin down that a start and end pair sends one event with the right id and a non-negative value, that a second end sends nothing, and that an end without a start never reaches the sink.

@@ -4,7 +4,8 @@
  * through the two setters, and every later call reads them, so the setters must run first; until
  * then each call only logs and drops the event. Value events also need the context held by
  * UStatisticUtil and are dropped while it is null. Each successful delegation is followed by an
- * info log of what was sent.
+ * info log of what was sent. The exception is onTimedEventStart, which only records a start time
+ * and needs neither a sink nor the context; the matching onTimedEventEnd sends a value event.
  */
 package com.peltara.umeng.util.statistic;
 
@@ -16,9 +17,17 @@
 import com.peltara.umeng.listener.statistics.ValueEvent;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PageStatisticsUtils {
     public static final String TAG = "StatisticsUtils";
+
+    /**
+     * Start times of running timed events by event id, as System.nanoTime values; an entry is
+     * removed when its event ends.
+     */
+    private static final Map<String, Long> timedEventStarts = new ConcurrentHashMap<>();
 
     /**
      * Receives activity and page calls; it stays null until setPageLengthStatisticsInterface runs
@@ -88,6 +97,30 @@
         // map.
         eventStatisticsInterface.onValueEvent(UStatisticUtil.INSTANCE.getSContext(), new ValueEvent(id, value));
         Log.i(PageStatisticsUtils.class.getSimpleName(), "事件Id: " + id + " ,map 参数: " + " ,value = " + value);
+    }
+
+    /**
+     * @param id 开始计时的事件ID，重复调用会重新计时
+     */
+    public static void onTimedEventStart(String id) {
+        if (id.isEmpty()) {
+            Log.i(TAG, "onTimedEventStart: 传入id为空");
+            return;
+        }
+        timedEventStarts.put(id, System.nanoTime());
+    }
+
+    /**
+     * @param id 结束计时的事件ID，经过的整秒数作为事件的值
+     */
+    public static void onTimedEventEnd(String id) {
+        // The start is consumed here, so a second end for the same start sends nothing.
+        Long start = timedEventStarts.remove(id);
+        if (start == null) {
+            Log.i(TAG, "onTimedEventEnd: 事件没有开始计时 " + id);
+            return;
+        }
+        onValueEvent(id, (int) TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start));
     }
 
 
